When a map card that is already on screen receives another payload, the whole list of places is thrown away and built again, even if only one distance has changed or nothing has. That is wasted work, and every row is replaced under the user's finger. A later payload should refresh the existing list: places that look the same keep their rows, changed ones update, and row numbers stay correct. Taps must always use the latest payload. The refresh should appear at once, without animation, and tapping a row that is just disappearing should do nothing.

The need comes from setTips. Once it gets past the null check, it always constructs a MapPlaceAdapter from the payload and passes it to recyclerView.setAdapter. The comment there says so plainly: a second update replaces the first adapter outright. To a RecyclerView, a different adapter means that nothing on screen can be trusted. It drops its current rows, normally clears its pool of recycled ones as well, and then inflates and binds everything again.

Take a card showing three places, A at 500 m, B at 800 m and C at 1.2 km, followed by a payload that differs only in B, now 700 m. Under the present lines this gives a new adapter and three new rows, two of them identical to the ones just discarded. What I want is for the second payload to reach the adapter that is already attached, and for only the row at position 1 to be bound again.

So the card has to remember its adapter. I keep it in a placeAdapter field: null means no payload has arrived yet, so setTips creates the adapter and attaches it, and any later payload goes to the existing one through updateTips. I could ask recyclerView for its adapter and cast the result, but a typed field says the same thing without the cast. The null-payload rule stays where it is, ahead of both paths, so a null payload still leaves the list alone.

The simplest in-place refresh would be to swap the list and call notifyDataSetChanged every time. That would save the inflation but still rebind every row, and it tells the list nothing about which places survived. The recyclerview library already in use here has DiffUtil for exactly this, and it turns two lists into precise insert, remove, move and change notifications. A card's list of places is probably short, so comparing on the main thread is cheap enough, and I see no reason for the asynchronous variant.

DiffUtil needs two answers from me. The first is whether two entries are the same place. The adapter uses no identifier for a place, so I go by what the user would recognise: the same name and the same address. Comparing with TextUtils.equals tolerates a missing name or address on either side. A place whose name or address changes therefore counts as a removal plus an insertion, which is still correct on screen, because the inserted row is bound in full.

The second answer is whether a matched row still looks right, and this is where a naive version goes wrong. Rows are numbered, and the number follows the position, so a place can be unchanged while its row is out of date. Suppose A disappears and the new payload holds just B and C. Comparing distances alone would report both as untouched, and the card would show rows numbered 2 and 3. I therefore require the old and new positions to be equal as well as the distances. B goes from position 1 to 0 and C from 2 to 1, so both are bound again and read 1 and 2.

The rule costs some rebinding: removing the first place refreshes every row after it. That is inherent in numbering by position, and those rows keep their views, so it remains cheaper than what happens today. Identity already covers name and address, which leaves distance and position as the only other things a row displays. Anything else a place carries matters only at click time, and the click handler reads it from the current list.

That handler shapes updateTips too. It takes the package name, display page and trip mode from showTips and the destination from places. If the second payload has identical places but a different trip mode, the comparison finds nothing to notify, yet the next tap must use the new mode. So showTips is replaced unconditionally at the top of updateTips, and places is replaced whenever the list is a different one, even if the result is empty. The assignment to places comes before the notifications go out, because the list and the reported changes have to agree when the RecyclerView next lays out.

One case would regress if I relied on the comparison alone. A caller may change the same list object in place and ask for an update. Today that works, since a new adapter binds whatever the list then contains. Comparing a list with itself always reports no change, so the card would stay stale. When both references are the same list I fall back to notifyDataSetChanged, which rebinds every row. The remaining gap is a different list holding the same place objects, modified in between; that seems unlikely for payloads that probably come parsed from a response, but whoever produces them is worth checking.

Null item lists need care as well, since the constructor accepts one and the adapter treats it as zero rows. The size methods of the comparison return 0 for null on either side, and the item methods are never called for an empty side. Going from three places to a null list removes three rows; going the other way inserts three; null to null takes the same-list branch and does no harm.

Precise notifications bring a side effect: the default item animator would start to cross-fade changed rows and slide moved ones inside the card. Replacing the adapter gives no such motion today, and nobody has asked for it. Setting the item animator to null next to the other list configuration keeps updates immediate. It also means a changed row is rebound in its own holder, where the default animator may bring in a second one for the fade.

The click handler has a weakness that in-place updates make easier to reach. It passes holder.getAdapterPosition() straight to places.get. Between a notification and the next layout pass, a removed row has no position, and after a full refresh no row has one, so the call returns NO_POSITION, which is -1, and the lookup throws. Under the present lines this would also happen after MapUtil.pushAppToFront has run, so the map application is asked to come forward before the failure.

I read the position first and return if it is NO_POSITION, before anything is brought to the front. Ignoring the tap is the honest outcome, because the place it pointed at is gone or is about to be redrawn. Capturing the place at bind time would avoid the check, but it could start navigation to somewhere the latest payload no longer lists. Rows that merely move still report their updated position, so their taps go to the right place.

Tests should pin down the notifications and the final state together. With an observer on the adapter, the 800 m to 700 m case should report one change at position 1 and nothing else, and removing A should leave two rows numbered 1 and 2. I would also check that recyclerView keeps the same adapter instance across two payloads, that an identical list with a new trip mode affects the next tap, that a list modified in place triggers a full refresh, and that null item lists work in both directions. Last, a click on a holder without a position should neither throw nor push the map application forward. The description at the top of the class also needs to stop saying that each update builds a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a card listing map places from a MapsShowTips payload and starts navigation to the place
  * that is tapped. After inflation the RecyclerView gets a linear layout manager and an inset
- * divider. Each updateUI call then builds a new MapPlaceAdapter from the payload, replacing any
- * earlier one. The adapter binds one numbered row per Maps.Place, and all rows share one click
+ * divider. The first updateUI call with a payload builds the MapPlaceAdapter, and later calls hand
+ * their payload to that same adapter, which leaves rows that still look the same alone. The
+ * adapter binds one numbered row per Maps.Place, and all rows share one click
  * listener, which reads the row's holder back from the view tag. Navigation needs location to be
  * enabled; otherwise a permission dialog and a toast are shown instead.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -43,6 +45,11 @@
 
     private RecyclerView recyclerView;
     /**
+     * Null until the first non-null payload arrives. After that the same adapter stays attached to
+     * recyclerView and takes over each later payload.
+     */
+    private MapPlaceAdapter placeAdapter;
+    /**
      * Distance text compared in onBindViewHolder by exact string equality. A place whose distance
      * equals it is treated like one with no distance, so any other spelling of zero is still
      * shown.
@@ -72,6 +79,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context));
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator a later payload appears at once, instead of fading and sliding rows
+        // inside the card.
+        recyclerView.setItemAnimator(null);
         Resources res = context.getResources();
         int color = res.getColor(R.color.recycler_view_divider_color);
         // The divider is inset on the left by the text layout width dimension and on the right by
@@ -90,13 +100,15 @@
         if (tips == null) {
             return;
         }
+
+        // Only the first payload builds an adapter; later ones refresh its rows in place.
+        if (placeAdapter != null) {
+            placeAdapter.updateTips(tips);
+            return;
+        }
         Context context = VAApplication.getContext();
-
-
-        // A fresh adapter is built on every call, so a second update replaces the first adapter
-        // outright rather than refreshing its items.
-        MapPlaceAdapter adapter = new MapPlaceAdapter(context, tips);
-        recyclerView.setAdapter(adapter);
+        placeAdapter = new MapPlaceAdapter(context, tips);
+        recyclerView.setAdapter(placeAdapter);
     }
 
     @Override
@@ -135,6 +147,64 @@
             this.context = context;
             this.showTips = showTips;
             this.places = showTips.getItems();
+        }
+
+        /**
+         * Takes over a later payload and notifies only the rows that differ from the current ones.
+         * newTips must be non-null, as in the constructor. A null item list removes all rows.
+         */
+        public void updateTips(Maps.ShowTips newTips) {
+
+            // The click handler reads the package name, display page and trip mode from showTips,
+            // so it is replaced even when no row changes.
+            showTips = newTips;
+
+            List<Maps.Place> newPlaces = newTips.getItems();
+            if (newPlaces == places) {
+                // Comparing a list with itself finds nothing, yet it may have been changed in
+                // place, so every row is bound again.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = comparePlaces(places, newPlaces);
+            // The list is swapped before the notifications, which describe the new content.
+            places = newPlaces;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Either list may be null, which counts as empty.
+         */
+        private static DiffUtil.DiffResult comparePlaces(List<Maps.Place> oldPlaces, List<Maps.Place> newPlaces) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPlaces == null ? 0 : oldPlaces.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPlaces == null ? 0 : newPlaces.size();
+                }
+
+                // A place is recognised by the name and address that its row shows.
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Maps.Poi oldPoi = oldPlaces.get(oldItemPosition).getPoi();
+                    Maps.Poi newPoi = newPlaces.get(newItemPosition).getPoi();
+                    return TextUtils.equals(oldPoi.getName(), newPoi.getName())
+                            && TextUtils.equals(oldPoi.getAddress(), newPoi.getAddress());
+                }
+
+                // The row number follows the position, so a place that only moved must be bound
+                // again as well.
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItemPosition == newItemPosition
+                            && TextUtils.equals(oldPlaces.get(oldItemPosition).getDistance(),
+                            newPlaces.get(newItemPosition).getDistance());
+                }
+            });
         }
 
         @Override
@@ -198,11 +268,17 @@
                     return;
                 }
                 MapPlaceViewHolder holder = (MapPlaceViewHolder) v.getTag();
+                // The position is read at click time through getAdapterPosition, not captured at
+                // bind time, so it matches the row's current place.
+                int position = holder.getAdapterPosition();
+                // Until the next layout pass, a removed row has no position, and after a full
+                // refresh no row has one. Such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MapUtil.pushAppToFront(VAApplication.getContext(), showTips.getPkgName());
                 Maps.Poi startPoi = new Maps.Poi(Maps.PoiType.MY_LOCATION, "my_location", "");
-                // The position is read at click time through getAdapterPosition, not captured at
-                // bind time, so it matches the row's current place.
-                Maps.Poi endPoi = places.get(holder.getAdapterPosition()).getPoi();
+                Maps.Poi endPoi = places.get(position).getPoi();
                 NaviRequest startCmd = new NaviRequest();
                 startCmd.setName(endPoi.getName());
                 startCmd.setStartPoi(startPoi);
